When this strategy fails partway, after it has already bound `literalCacheRef` to the current literal, the binding stays in place. A later attempt with a different literal then wrongly takes the unknown-parent branch instead of using the real parent. A failed attempt should leave `literalCacheRef` exactly as it found it, so the outcome of one failed match does not affect the next.

The strategy reads the literal from `literalRef`. If `literalCacheRef` is still null, it stores that literal there. If a different literal is already cached, it marks `literalMatches` false and passes `make_permissive.constUnknownParent0` as the parent. After the binding step there are three ways to fail. `parentRef.value` may be null, `eval_eq_0_5` may return null, or `$E$V$A$L__$F$A$I$L$E$D_0_0` may accept the result. Each of these returns null, yet the value just written into `literalCacheRef` is never cleared. A failing strategy therefore leaves a side effect behind.

That matters because `literalCacheRef` is a shared reference and probably lives as long as the enclosing strategy (`eval_is_used_as_opening_literal_lit_100010_0_4` constructs the `lifted9` instance). Take a first invocation with literal A while `parentRef` is unbound. Today it returns null but leaves `literalCacheRef` holding A. A second invocation with literal B and a bound `parentRef` then finds a cached value that is neither B nor matches B. So it passes the unknown-parent constant to `eval_eq_0_5` instead of `parentRef.value`, and the comparison is made against the wrong parent. With the fix, the first invocation still returns null but resets `literalCacheRef` to null. The second call then binds B and compares against `parentRef.value`, as it would have if the first attempt had never happened.

I track whether this particular invocation did the binding, in a local `boolean boundLiteral`, and reset only in that case. Clearing `literalCacheRef` unconditionally on failure would be wrong: if it was already bound when we entered, that binding belongs to someone else and must survive. I also fold the two trailing failure branches (null result and rejected result) into a single exit that does the cleanup. The success path stays exactly as before, and the cleanup code does not have to be repeated. The early `parentRef.value == null` return gets its own reset, because it happens before `eval_eq_0_5` is called. The shape checks before the binding need no change, because they fail before anything is written.

Edge cases. When the cached literal matches the current one, `boundLiteral` stays false and nothing is cleared on failure, which is correct. When the literals differ, we also never bound anything, so the unknown-parent path is unaffected. A successful invocation keeps the binding as it does today. I assume `eval_eq_0_5` does not write to `literalCacheRef` itself; it receives only plain values, so that is probably safe. The inline comment about binding on first use needs to mention the undo so it stays accurate.

A test should run the strategy once with `literalRef` bound to A, `literalCacheRef` unbound and `parentRef` unbound, and assert that it returns null and that `literalCacheRef.value` is null afterwards. It should also check that a pre-bound `literalCacheRef` keeps its value after a failing call, and that a successful call leaves the literal cached.

@@ -52,10 +52,13 @@
     IStrategoTerm literal = literalRef.value;
     IStrategoTerm parentTerm = null;
     boolean literalMatches = true;
-    // bind the literal on first use; a different literal uses the unknown-parent constant
+    boolean boundLiteral = false;
+    // bind the literal on first use and undo that binding if this strategy fails; a different
+    // literal uses the unknown-parent constant
     if (literalCacheRef.value == null)
     {
       literalCacheRef.value = literal;
+      boundLiteral = true;
     }
     else if (literalCacheRef.value != literal && !literalCacheRef.value.match(literal))
     {
@@ -66,6 +69,10 @@
     {
       if (parentRef.value == null)
       {
+        if (boundLiteral)
+        {
+          literalCacheRef.value = null;
+        }
         return null;
       }
       parentTerm = parentRef.value;
@@ -73,17 +80,15 @@
     // The prod term itself is not passed, only its first symbol, so the rest of the production
     // plays no part in the comparison.
     IStrategoTerm result = eval_eq_0_5.instance.invoke(context, literal, parentTerm, argRef1.value, argRef2.value, argRef3.value, head);
-    if (result == null)
-    {
-      return null;
-    }
-    if ($E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, result) == null)
+    if (result != null && $E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, result) == null)
     {
       return result;
     }
-    else
+    // A failed attempt must not leave its own literal binding behind for the next invocation.
+    if (boundLiteral)
     {
-      return null;
+      literalCacheRef.value = null;
     }
+    return null;
   }
 }
